The presenter server tests mostly cover the failure side and leave matching success cases out. There is a test that an unknown book is not cached, but none that a known book reaches the view and is cached. The chapter-list cache is checked only after a successful load. Nothing shows that a load that fails while the server is down leaves no cached list behind. Running a body with the server stopped and safely restarting it is written out by hand in one test and would have to be copied for any other. Please add these cases and make "server down" easy to reuse.

Before each test, the class starts LocalServer and resets the test database. Each test then drives one presenter against a ViewRecorder and polls with await() until a named view call shows up. There are three cases. An unknown book id shows loading but never reaches showBookInfo and is not cached. A second chapter-list load for "cread_3001" delivers the cached list synchronously as its only call. With the server stopped, categories show loading but never arrive.

The gaps are easy to name. The book-detail test only proves the negative. For "no_such_book" it checks that CacheManager.Companion.getInstance().getBookInfo returns null. A presenter that never cached anything would pass that test just as well. The chapter-list test proves that a good load gets cached, but not the reverse. If a failed request stored an empty list in the cache, a later load would wrongly skip the network, and nothing here would catch it.

The server-down test also has its stop/try/finally restart written inline, with a comment explaining why the finally block matters. Any second server-down case would need to copy that pattern exactly. If someone drops the finally, a failing assertion leaves the server stopped until the next test's @Before starts it again. So I want a small private helper, whileServerDown(Runnable), that stops the server, runs the body and restarts the server in a finally block.

The existing category test then passes its body as a lambda, and the new chapter test does the same. A Runnable works here because await() and the assertions already run in test methods that declare no checked exceptions, so a lambda body compiles unchanged. I keep the explanation of the restart on the helper's Javadoc. The comment in the category test now points at the helper, because "the finally block" in that test no longer exists. I also add a sentence to the file's header comment, since it describes how the tests are set up.

For the positive book case I reuse "cread_3001", the one id the stub server is known to answer for. The server probably serves details for it as well as chapters. That still has to be checked against the stub, but it is the natural choice. The test attaches a DownloadPresenter to a BookInfoView proxy, calls loadBookDetail("cread_3001"), waits for showBookInfo and then asserts that getBookInfo("cread_3001") is not null. Today "no_such_book" gives a null cache entry and no showBookInfo. With the new case, "cread_3001" should give a showBookInfo call and a non-null cache entry. The pair together shows the cache follows the server's answer. This needs assertNotNull imported from org.junit.Assert, next to the assertions already imported there.

The failed-chapter case runs through whileServerDown. A ChapterListPresenter loads "cread_3001", the test waits for showLoading and asserts that showChapters never arrived. This mirrors the category test. Once the helper has restarted the server, I clear view.calls, as the existing cache test does, so only the second presenter's calls are looked at. Then a fresh ChapterListPresenter loads the same id.

The key check is what comes next. The cache test shows that a cached list comes back synchronously as the only call, with no showLoading. So if the failed load had cached anything, this second load would show no loading. The test waits for showChapters and asserts with assertTrue that showLoading was also recorded. It then checks that the list has the same 4 chapters the cache test expects. That needs assertTrue added to the imports. Under the present code this case does not exist. Under the new lines a correct presenter gives calls containing "showLoading" and "showChapters", with a list of size 4. A presenter that cached the failure would give a list of size 0 and no showLoading, and the test would fail.

There are a few edge cases to think about. The first presenter's error callback may still arrive after view.calls has been cleared. That is harmless, because the assertions only ask whether showLoading and showChapters were recorded, not for the exact list of calls. The exact-list comparison stays only in the existing synchronous cache test, where it belongs. Clearing view.calls before the second load also matters. Without it, the showLoading left over from the failed load would satisfy assertTrue by itself.

I considered a separate @After that always restarts the server instead of the helper. But @Before already calls LocalServer.start() for every test. The risk the finally block addresses is a test leaving the server down mid-run, and keeping the stop and the start together in one helper makes that pairing hard to break. I also considered adding a category success case, but the stub's category response is not pinned anywhere in these tests. The book and chapter cases rest on the one id the file already trusts.

Nothing in the three existing tests gets looser. The category test keeps its await on showLoading and its assertFalse on showCategories, and the server is still restarted on failure, now through the helper. The test methods' names, the ViewRecorder field and the @Before method stay as they are. The file's own tests are the only users of the new helper, so no other code is affected.

@@ -3,14 +3,17 @@
  * ViewRecorder as the view so each test can wait on the view calls and inspect them. Before each
  * test the server is started and the database singleton is reset. Results arrive asynchronously,
  * so each test polls with await() until a given recorded call appears, then checks what else did
- * or did not arrive.
+ * or did not arrive. Tests that need the server unreachable run their body through
+ * whileServerDown(), which brings the server back up even when an assertion fails.
  */
 package presenter;
 
 import static app.net.api.LocalServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teltavik.gloryreader.model.bean.db.GrBookChapter;
 
@@ -46,6 +49,19 @@
         TestDatabase.reset();
     }
 
+    /**
+     * Stops the server, runs the body, and starts the server again even if the body throws, so a
+     * failing assertion does not leave the server down for the tests that follow.
+     */
+    private static void whileServerDown(Runnable body) {
+        LocalServer.stop();
+        try {
+            body.run();
+        } finally {
+            LocalServer.start();
+        }
+    }
+
     @Test
     public void unknownBookIsNotCached() {
         DownloadPresenter presenter = new DownloadPresenter();
@@ -56,6 +72,17 @@
         await(() -> view.has("showLoading"));
         assertFalse(view.has("showBookInfo"));
         assertNull(CacheManager.Companion.getInstance().getBookInfo("no_such_book"));
+    }
+
+    @Test
+    public void knownBookIsShownAndCached() {
+        DownloadPresenter presenter = new DownloadPresenter();
+        presenter.attachView(view.as(BookInfoView.class));
+        presenter.loadBookDetail("cread_3001");
+        // The counterpart of the case above: a book the server knows reaches the view and is
+        // kept in the cache under its id.
+        await(() -> view.has("showBookInfo"));
+        assertNotNull(CacheManager.Companion.getInstance().getBookInfo("cread_3001"));
     }
 
     @Test
@@ -78,18 +105,36 @@
     }
 
     @Test
+    public void failedChapterListIsNotCached() {
+        whileServerDown(() -> {
+            ChapterListPresenter presenter = new ChapterListPresenter();
+            presenter.attachView(view.as(ChapterView.class));
+            presenter.loadChapters("cread_3001");
+            await(() -> view.has("showLoading"));
+            assertFalse(view.has("showChapters"));
+        });
+        // With the server back, a fresh presenter must go to the network again: had the failed
+        // load left anything in the cache, the list would arrive at once without showLoading.
+        view.calls.clear();
+        ChapterListPresenter again = new ChapterListPresenter();
+        again.attachView(view.as(ChapterView.class));
+        again.loadChapters("cread_3001");
+        await(() -> view.has("showChapters"));
+        assertTrue(view.has("showLoading"));
+        List<GrBookChapter> chapters = view.arg("showChapters");
+        assertEquals(4, chapters.size());
+    }
+
+    @Test
     public void serverDownGivesTheErrorCall() {
-        // The finally block restarts the server so that a failing assertion does not leave it down
-        // for the tests that follow.
-        LocalServer.stop();
-        try {
+        // whileServerDown restarts the server afterwards so that a failing assertion does not
+        // leave it down for the tests that follow.
+        whileServerDown(() -> {
             CategoryPresenter presenter = new CategoryPresenter();
             presenter.attachView(view.as(CategoryView.class));
             presenter.loadCategories();
             await(() -> view.has("showLoading"));
             assertFalse(view.has("showCategories"));
-        } finally {
-            LocalServer.start();
-        }
+        });
     }
 }
